Every product lookup on the one-to-one exchange screen adds its result lines to one shared message buffer that is never emptied. The dialog after a second search therefore repeats every earlier line, and a single search can show stale text before its answer arrives. Lookup results also go straight into the exchange list without any check. A product that is off the shelf, unpriced or has no origin can break the screen, and searches can push the chosen quantity past the returned quantity. A failed lookup says nothing at all. Each lookup should report only its own outcome, turn away goods that cannot be exchanged with a clear reason, and say so when it fails.

The screen has two lookup paths. quickExchange clears exchangedGoodsEntites and calls searchProductDtlNewBatch. onSearch calls searchRefundProduct for the typed code. Both response handlers write into stringBuffer and post its whole content to the dialog. Neither handler, nor anything before it, ever empties the buffer. After a first search that yields "1、msgA。" and a second that yields "1、msgB。", the second dialog shows both lines, each numbered 1. The numbering is meant to be per response, and the dialog is meant to describe what just happened, so the buffer has to be reset at the start of each lookup.

I reset it inside the two lookup methods, not in quickExchange and onSearch. searchRefundProduct and searchProductDtlNewBatch are public, and they are where the numbering starts. Resetting there covers any caller that reaches a lookup by another route. The reset happens synchronously, before the subscribe call, so nothing from the previous lookup can leak into the next response.

onSearch has a second problem. Right after calling searchRefundProduct it posts stringBuffer to the dialog if the buffer is non-empty. The response normally arrives later, so that check shows whatever an older lookup left behind. If the model ever answered synchronously, the handler would already have posted the dialog and the check would post the same text a second time. Once the buffer is reset per lookup, the check can only show an empty or duplicate message. I drop it, together with its comment, and leave the dialog to the response handler, which already posts it in every branch.

The bigger gap is what happens to an item whose result is true. Both handlers set its quantity from num and hand it directly to selectedGoods. As far as I know, selectedGoods multiplies the quantity by a Double.parseDouble of product.getActualPrice() and the unit conversion, then reads product.getOrigins().get(0). An item with an empty actual price throws NumberFormatException there, and an item with no origins throws IndexOutOfBoundsException, in both cases in the middle of onNext. The file already has a private isOutReason check for exactly these cases: off the shelf, phased out (out reason code 1), missing or zero price, missing or empty origins. For the first failing reason it appends one line, with a caller-supplied prefix, and returns true. The lookup handlers never consult it. That is the natural thing to wire in, rather than writing a second set of conditions. isOutReason takes the nested product, because that is the object whose price and origins selectedGoods reads, so a null product has to be turned away first with its own line.

The third check is the quantity cap. goodsQty is the sum of the refund rows' kwMeng. I believe the add button already refuses once exchangeGoodsQty reaches goodsQty, and submitting demands that the chosen quantity match the original. The search path has no such guard. With goodsQty 3 and three units already chosen, a search that comes back with num 1 is added today, and exchangeGoodsQty becomes 4. The user then can neither add nor submit until they delete something. Under the new check the same search adds nothing. The dialog shows the server's "1、<msg>。" line followed by an indented "商品<code>超出退货数量，无法继续添加。".

All three checks go into one private helper that both handlers call after setting the quantity and before selectedGoods. The helper returns false as soon as it has appended a reason. Keeping it in one place means the batch and single paths cannot drift apart. It also keeps the existing shape of the handlers: the numbered server line still comes first for every returned item, and a rejection adds an indented line beneath it. I use a four-space prefix so the reason reads as belonging to the numbered line above it instead of starting a new number.

The cap check compares exchangeGoodsQty plus the item's quantity against goodsQty. That depends on exchangeGoodsQty being current, and in the batch path it is not. quickExchange clears the list but leaves exchangeGoodsQty at its old value until the next refreshAmount. A quick exchange started with three units already chosen would then reject every item as over the cap. So quickExchange calls refreshAmount right after the clear, which sets amount and exchangeGoodsQty to zero. Within the batch loop, each successful selectedGoods ends with refreshAmount, and so does the merge path, so the running total is correct for the next item. With goodsQty 3 and a batch answer of two items with num 2 and num 1, the first is checked as 0 + 2 ≤ 3 and added, and the second as 2 + 1 ≤ 3 and added. A third item with num 1 would be refused as 3 + 1 > 3.

Switching a row's origin is a special case. In that flow, as I understand selectedGoods, the new entity inherits the old row's quantity and the old row is removed, so the total does not grow. Counting the incoming quantity on top would wrongly refuse a switch made when the list is already full. The helper therefore skips the cap check while switchOrigin is set. The price, shelf and origin checks still apply, because the switched-in item still goes through the same parsing.

Errors are the last silent path. In the batch flow, quickExchange has already emptied the list when the request fails. The onError handler today only hides loading, so the view keeps showing rows that no longer exist in exchangedGoodsEntites, and there is no message. The batch onError now appends "1、查询商品信息失败，请稍后重试", recomputes totals, redraws the exchanged list and shows the dialog. That mirrors what its own empty-result branch already does. The single-search onError appends the same line and shows it. The list needs no redraw there, because that path has not touched the list. Loading is still hidden first in both handlers, and onComplete stays as it is.

Some things deliberately stay the same. I do not send productCodes or qtys to the batch model call, because that would change what the server receives. I do not change the not-found texts, the more/currentItem placement, or searchGoods and the picker dialog path. Items picked in the dialog probably reach selectedGoods from the view with different expectations, and this work is about the two code lookups. Comments that no longer hold are updated: the stringBuffer field comment now says the buffer is emptied per lookup, the quickExchange comment mentions the reset totals, and the batch loop comment now mentions the check and the indented reason line.

On edge cases: if goodsQty is still 0 because the detail has not loaded, every lookup item is refused as over the cap. That matches the add button, which refuses for the same reason. An item with result false is unaffected and only contributes its numbered line. An item that fails several checks records only the first reason, because both isOutReason and the helper return on the first failure. Since the buffer now always holds at least one line when a handler reaches its dialog post, the existing length checks still pass and the dialog appears as before.

A test should pin down the following. Two consecutive searches show only the second response's line. A search answering with an empty actual price or an empty origins list adds nothing, shows the shelf or price reason, and throws nothing. With goodsQty 3 and three units chosen, a searched item is refused with the over-quantity line and exchangeGoodsQty stays 3. A quick exchange started from a full list still adds items whose quantities sum to goodsQty. An origin switch on a full list still succeeds. A failed batch lookup leaves the list empty and drawn, and shows the failure line.

@@ -120,8 +120,10 @@
     public AftermarketGoodsEntity switchOriginGoods = null;
 
     /**
-     * Accumulates numbered result lines from searchProductDtlNewBatch and searchRefundProduct (for
-     * example "1、<msg>。"). Its whole content is what postShowDialogEvent receives.
+     * Holds the numbered result lines of the latest lookup from searchProductDtlNewBatch or
+     * searchRefundProduct (for example "1、<msg>。"), each possibly followed by an indented
+     * rejection reason. Each lookup empties it first, and its whole content is what
+     * postShowDialogEvent receives.
      */
     public StringBuffer stringBuffer = new StringBuffer();
     /**
@@ -281,11 +283,15 @@
     public List<Integer> qtys = new ArrayList<>();
 
     /**
-     * Clears the chosen goods, shows loading, records one product code and quantity per refund
-     * row, then runs the batch lookup. The lookup refills the list through selectedGoods.
+     * Clears the chosen goods and resets the totals, shows loading, records one product code and
+     * quantity per refund row, then runs the batch lookup. The lookup refills the list through
+     * selectedGoods.
      */
     public void quickExchange() {
         exchangedGoodsEntites.clear();
+        // Totals must drop to zero now, because the batch lookup checks each item against the
+        // remaining return quantity before adding it.
+        refreshAmount();
         postShowTransLoadingViewEvent(true);
         productCodes.clear();
         originCodes.clear();
@@ -321,12 +327,8 @@
         qtys.clear();
         qtys.add(1);
 
+        // The response handler posts its own dialog with the result of this lookup only.
         searchRefundProduct(searchCode.get(), "");
-        // The response handler posts its own dialog. This check shows whatever stringBuffer
-        // already holds when searchRefundProduct returns.
-        if (stringBuffer.length() > 0) {
-            postShowDialogEvent().setValue(stringBuffer.toString());
-        }
     }
 
     /**
@@ -624,6 +626,8 @@
      * is shown on subscribe and hidden on the first response, on error or on completion.
      */
     public void searchProductDtlNewBatch() {
+        // Each lookup reports only its own outcome.
+        stringBuffer.setLength(0);
 
         mModel.searchProductDtlNewBatch(code.get()).subscribe(new Observer<HybrisDTO<List<AftermarketGoodsEntity>>>() {
 
@@ -646,8 +650,8 @@
                     return;
                 }
                 // Every returned item gets a numbered message line starting at 1, whether or not
-                // it succeeded. Only items whose result is true are added, with their num as
-                // quantity.
+                // it succeeded. Only items whose result is true and that pass canAddLookupGoods
+                // are added, with their num as quantity; a refused item gets an indented reason.
                 int i = 1;
                 for (int k = 0; k < aftermarketGoodsEntityHybrisDTO.data.size(); k++) {
                     AftermarketGoodsEntity aftermarketGoodsEntity = aftermarketGoodsEntityHybrisDTO.data.get(k);
@@ -655,9 +659,11 @@
                     i++;
                     if (aftermarketGoodsEntity.result) {
                         aftermarketGoodsEntity.setQuantity(aftermarketGoodsEntity.num);
-                        // more is true when several items came back, so they append in order. A
-                        // single item instead goes to currentItem.
-                        selectedGoods(aftermarketGoodsEntity, aftermarketGoodsEntityHybrisDTO.data.size() > 1);
+                        if (canAddLookupGoods(aftermarketGoodsEntity, "    ")) {
+                            // more is true when several items came back, so they append in order.
+                            // A single item instead goes to currentItem.
+                            selectedGoods(aftermarketGoodsEntity, aftermarketGoodsEntityHybrisDTO.data.size() > 1);
+                        }
                     }
                 }
                 if (stringBuffer.length() > 0) {
@@ -668,6 +674,12 @@
             @Override
             public void onError(Throwable e) {
                 postShowTransLoadingViewEvent(false);
+                // quickExchange has already emptied the list, so redraw it and say why nothing
+                // came back.
+                stringBuffer.append("1、查询商品信息失败，请稍后重试").append('\n');
+                refreshAmount();
+                postExchangedGoodsRefreshDataLiveEvent().call();
+                postShowDialogEvent().setValue(stringBuffer.toString());
             }
 
             @Override
@@ -702,9 +714,31 @@
         return false;
     }
 
+    /**
+     * 校验查询到的商品能否加入调换列表
+     */
+    private boolean canAddLookupGoods(AftermarketGoodsEntity goods, String prefix) {
+        // The checks run in order; the first failure appends one line, prefixed by prefix, and
+        // refuses the item so selectedGoods never sees it.
+        if (goods.product == null) {
+            stringBuffer.append(prefix).append("商品").append(goods.getProductCode()).append("信息不完整，请选择其他商品。").append('\n');
+            return false;
+        }
+        if (isOutReason(goods.product, prefix)) {
+            return false;
+        }
+        // Switching a row's origin reuses that row's quantity, so the total does not grow.
+        if (!switchOrigin && exchangeGoodsQty.get() + goods.getQuantity() > goodsQty.get()) {
+            stringBuffer.append(prefix).append("商品").append(goods.getProductCode()).append("超出退货数量，无法继续添加。").append('\n');
+            return false;
+        }
+        return true;
+    }
+
     public void searchRefundProduct(String productCode, String round) {
-        // Looks up one product code. On success the item is passed to selectedGoods with more set
-        // to false, so it lands at currentItem.
+        // Looks up one product code. On success and once canAddLookupGoods accepts it, the item is
+        // passed to selectedGoods with more set to false, so it lands at currentItem.
+        stringBuffer.setLength(0);
         mModel.searchRefundProduct(productCode, round).subscribe(new Observer<HybrisDTO<AftermarketGoodsEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -725,7 +759,9 @@
                 stringBuffer.append("1、").append(aftermarketGoodsEntity.msg).append("。").append('\n');
                 if (aftermarketGoodsEntity.result) {
                     aftermarketGoodsEntity.setQuantity(aftermarketGoodsEntity.num);
-                    selectedGoods(aftermarketGoodsEntity, false);
+                    if (canAddLookupGoods(aftermarketGoodsEntity, "    ")) {
+                        selectedGoods(aftermarketGoodsEntity, false);
+                    }
                 }
                 if (stringBuffer.length() > 0) {
                     postShowDialogEvent().setValue(stringBuffer.toString());
@@ -736,6 +772,8 @@
             public void onError(Throwable e) {
                 // onNext and onError hide the loading view; onComplete leaves it as it is.
                 postShowTransLoadingViewEvent(false);
+                stringBuffer.append("1、查询商品信息失败，请稍后重试").append('\n');
+                postShowDialogEvent().setValue(stringBuffer.toString());
             }
 
             @Override
